pickPhotoUrl only ever looks at the first media group entry of a video's document. When a document carries several entries, a screen that wants to show the others has no way to get their urls from VideoDetailData, and would have to repeat the portrait, landscape and square rules itself.

Let callers ask for the photo of any entry by position, counted from 0, and find out how many entries there are. A position with no entry gives null. Existing calls that pass only the environment must keep returning the first entry's photo, chosen as it is today.

pickPhotoUrl does two jobs at once. It decides which photo variant suits the video by comparing the media height with the width, and it finds the entry whose url it returns. The second job is fixed: every branch of the when walks from document to mediagroup and then calls firstOrNull, so a second or third entry can never be reached through this function.

The variant rule is the part worth sharing. A portrait video gets getHeroImageUrl, equal sides get getThumbnailUrl, and everything else, including a missing dimension, gets getImageUrl. A caller that wants to show further entries can read document.mediagroup directly, but then it has to copy that rule, and the copies can drift apart. So the position belongs in pickPhotoUrl, next to the rule.

I add an optional mediaIndex parameter with a default of 0. Another way would be a function that returns the urls of all entries as a list. However, it would have to either drop entries without a url, which shifts the positions, or return nulls inside the list, and it builds every url even when a screen needs only one. An index leaves those choices to the caller and keeps one function in charge of the variant.

With the lookup written out in five branches, an index would have to be threaded through all five, and forgetting one would give the wrong photo only for certain video shapes. I therefore look the entry up once at the top of the function, with elementAtOrNull, and each branch only chooses the PhotoContentItem call. The conditions and their order stay as they are, so the else branch still catches a NaN dimension after the three comparisons have failed.

Take a document with three entries, a media height of "1080" and a width of "1920". Today pickPhotoUrl(environment) returns getImageUrl for the first entry, and the other two are out of reach. Afterwards the same call uses index 0 and returns the same url, while pickPhotoUrl(environment, 1) returns getImageUrl for the second entry. If the height is "1920" and the width is "1080", index 2 gives getHeroImageUrl for the third entry. The dimensions describe the video and not the single entry, so all entries of one video share a variant, and the KDoc should say so.

An index outside the group needs a defined answer. Today an empty or missing media group already leads to null through the safe calls, so null is the natural result here too. In the example above, index 3 and index -1 both find no entry, because elementAtOrNull returns null on either side of the range instead of throwing. The width and height are still parsed whatever the index is, so a dimension string that is not a number makes toDouble throw just as it does now. I leave that alone, since it has nothing to do with choosing an entry.

Null alone is a poor signal for the end of the group, because a url lookup in PhotoContentItem can probably return null for an entry that does exist. A caller that pages until the first null could stop too early. For that reason I also expose mediaGroupSize, which is 0 when the document or its media group is missing. It is a read-only property computed at construction, declared in the class body beside hashtags and the other derived values, so it does not become a constructor parameter and the constructor call in VideoDetailDataJsonAdapter is unaffected.

ContentTeaser sets its imageUrl from pickPhotoUrl(environment!!), and that call still compiles and resolves to index 0. A default value alone would, however, remove the one-argument method from the compiled class, which matters to any Java caller. I put @JvmOverloads on the function so that this signature remains available. The opening comment of the file says that the first entry is always taken, which stops being true, so it has to mention that the caller can name another one.

A test should pin down that the call without an index equals the call with index 0 for portrait, landscape, square and missing dimensions. It should also check that index 1 of a group with two entries uses the second entry in the variant the video's shape calls for, and that index 2 and index -1 give null. Finally, mediaGroupSize should be 2 for that group and 0 when there is no document.

@@ -1,8 +1,8 @@
 /*
  * Video detail record read from JSON, with read-only properties derived from attributes and files
  * when the object is constructed. hlsStreamUrl is transient and is excluded from JSON.
- * pickPhotoUrl takes the first media group entry of the document and picks a photo variant from
- * the media height and width.
+ * pickPhotoUrl takes one media group entry of the document, the first unless the caller names
+ * another, and picks a photo variant from the media height and width.
  */
 package com.bradara.features.eidos.api.models
 
@@ -41,38 +41,40 @@
      */
     val sponsor = attributes.sponsor ?: attributes.sponsors?.firstOrNull()?.sponsorCode
     val hashtags = attributes.hashtags
+    /**
+     * Number of media group entries that pickPhotoUrl can be asked for, or 0 when the document or
+     * its media group is missing.
+     */
+    val mediaGroupSize: Int = document?.mediagroup?.count() ?: 0
 
-    // Picks the photo variant by comparing the media height with its width
-    fun pickPhotoUrl(environment: Environment): String? {
+    /**
+     * Returns the photo url of the media group entry at [mediaIndex], counted from 0, or null when
+     * there is no such entry. The photo variant is picked by comparing the media height with its
+     * width. Both describe the video, so all entries of one video get the same variant.
+     */
+    @JvmOverloads
+    fun pickPhotoUrl(environment: Environment, mediaIndex: Int = 0): String? {
+        // An index outside the media group, negative ones included, finds no entry.
+        val entry = document?.mediagroup?.elementAtOrNull(mediaIndex)
         val width = attributes.mediaInfo?.width?.toDouble()
         val height = attributes.mediaInfo?.height?.toDouble()
 
         return when {
             // If either dimension is missing, the regular image URL is used.
-            width == null || height == null -> document
-                ?.mediagroup
-                ?.firstOrNull()
-                ?.let { PhotoContentItem.getImageUrl(it, environment) }
+            width == null || height == null ->
+                entry?.let { PhotoContentItem.getImageUrl(it, environment) }
             // A portrait video, such as height 1920 and width 1080, selects the hero image.
-            height > width -> document
-                ?.mediagroup
-                ?.firstOrNull()
-                ?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
+            height > width ->
+                entry?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
             // A landscape video, such as height 1080 and width 1920, selects the regular image.
-            height < width -> document
-                ?.mediagroup
-                ?.firstOrNull()
-                ?.let { PhotoContentItem.getImageUrl(it, environment) }
+            height < width ->
+                entry?.let { PhotoContentItem.getImageUrl(it, environment) }
             // Equal sides select the thumbnail. A NaN value fails every comparison and falls
             // through to the regular image.
-            height == width -> document
-                ?.mediagroup
-                ?.firstOrNull()
-                ?.let { PhotoContentItem.getThumbnailUrl(it, environment) }
-            else -> document
-                ?.mediagroup
-                ?.firstOrNull()
-                ?.let { PhotoContentItem.getImageUrl(it, environment) }
+            height == width ->
+                entry?.let { PhotoContentItem.getThumbnailUrl(it, environment) }
+            else ->
+                entry?.let { PhotoContentItem.getImageUrl(it, environment) }
         }
     }
 }
